Word checks only work online. When the device has no connection, every check ends with the "no internet" result, even when the game already ships the full word list it plays with. The code reserved for a word list that has not been loaded is never reported either. Callers should be able to hand over a local word list. With a list in place, words should be checkable against it directly, and an online check that finds no connection should answer from the list rather than failing. The Unity bridge needs the same option. Callers that never supply a list must see exactly today's behaviour.

Today checkWord always calls callback.onCheckWord() first. It then runs two connectivity checks through MyPhoneInfo when it has a context. If both checks fail, it reports ERROR_CODE_NO_INTERNET with the message "No internet connection detected. Could not validate word." and sends no request. Otherwise it posts {"word": ...} through DataConn and maps the result to a code in onPostExecute. The class already has a private String[] allWords field that nothing assigns or reads. It also declares ERROR_CODE_WORDS_NOT_LOADED = 3, which no path ever reports. Together they point to a planned local word list that was never wired up. That gap is what I want to close.

The feature has three parts. First, a caller can hand the instance a word list. Second, a caller can check a word against that list with no network at all. Third, the existing offline branch of checkWord answers from the list when one is loaded, instead of giving up. When no list is loaded the offline branch keeps reporting ERROR_CODE_NO_INTERNET with the same message, so callers that never set a list see no difference. That covers all the existing uses: the two checkWord calls with "Castle" and "xyzzy", and the four-argument checkWordUnity call.

Loading goes through a public setWords(String[]). It copies the array and skips null entries, which keeps later caller changes from affecting the list and stops a null from breaking the sort. It sorts the copy with String.CASE_INSENSITIVE_ORDER and stores it in allWords, so the unused field finally has a job. Passing null clears the list. I sort once so each lookup is an Arrays.binarySearch with the same comparator. Game word lists are large, and a linear scan per check would be wasteful. The comparator used for the search has to be the same one used for the sort, or binarySearch gives undefined answers. Both use CASE_INSENSITIVE_ORDER. I match case-insensitively because a typed "Castle" should match a list entry "castle". The server probably treats case the same way, but I do not rely on that.

A small hasWordsLoaded() reports whether the list is non-null and non-empty. I treat an empty list as not loaded. A list with no words can only ever answer "Word not valid", and that is misleading when the real cause is missing data. This predicate also decides the offline fallback, so an empty list falls back to ERROR_CODE_NO_INTERNET exactly as today.

The result reporting lives in a private reportLocalResult(String). With no list it reports ERROR_CODE_WORDS_NOT_LOADED with the message "Words not loaded. Could not validate word.". With a list it reports SUCCESS_CODE "Word valid" on a hit and ERROR_CODE_WORD_NOT_VALID "Word not valid" otherwise. These are the same code and text pairs the server path produces, so a callback cannot tell which path answered, and a Unity receiver keeps parsing "0:Word valid" and "2:Word not valid" unchanged. A null word is reported as not valid. It is not passed to binarySearch, because the case-insensitive comparator would throw on it.

The public entry point is checkWordLocally(String). It logs, calls callback.onCheckWord() and then delegates to reportLocalResult, so it follows the same start-then-result contract as checkWord. I keep onCheckWord out of reportLocalResult on purpose. checkWord has already fired onCheckWord before its connectivity checks, and the fallback must not announce the check twice. That is why the helper is split from the public method rather than having the fallback call checkWordLocally.

I considered a separate online/offline flag or a "prefer local" mode. The code itself suggests the narrower option. One place where checkWord gives up without contacting the server is the no-internet branch, and that is exactly where a local answer helps. Consulting the list on every check would change results for online callers if the list and the server disagree, and the task asks for no such difference. I also leave the server error paths alone (SERVER_NOT_AVAILABLE, UNAUTHORIZED, a null result). Quietly swapping a server failure for a local verdict would hide real problems, and those branches already report distinct codes.

Two examples show the effect. Take an instance with setWords(new String[]{"castle", "Tower"}) on a device where both connectivity checks fail. Today checkWord(activity, "Castle") reports 6 with "No internet connection detected. Could not validate word.". With the change it reports 0 with "Word valid", and checkWord(activity, "xyzzy") reports 2 with "Word not valid". Without setWords, both keep reporting 6. checkWordLocally("Castle") on an instance without a list reports 3 with "Words not loaded. Could not validate word.", and onCheckWord fires once before it.

Unity needs its own way in, because checkWordUnity is static and builds a fresh WordsApi on every call, so no list could survive between calls. I add a five-argument checkWordUnity that also takes a String[] of words. The existing four-argument method stays, keeps its @Deprecated marker and simply delegates with null. setWords(null) leaves the list empty, so the existing call with "Board", "OnWord" and "tower" behaves as before, including the single "Entering checkWordUnity()" log line, which moves into the five-argument body. I do not mark the new overload deprecated, since it is the only way for Unity to supply a list. There is one limit to document: when the context is not an Activity, finalAct is null and checkWord skips the connectivity checks entirely. In that case the list is never consulted and the request goes out as before. I update the comment above the checkWord call to say so. I also extend the result-code comment at the top so it says which path can produce code 3.

I need three imports: java.util.ArrayList, java.util.Arrays and java.util.List. All are standard library, and nothing new is called from elsewhere in the program. The comment "Fires before any check, so every call gets it, including calls that end with ERROR_CODE_NO_INTERNET" stays true. I rewrite the comment inside the offline branch, because that branch can now end with a local verdict instead of always ending with the no-internet code.

Tests should pin down several cases. With a list set and connectivity failing, checkWord reports 0 for a listed word in a different case, and 2 for an unlisted word. With no list, or an empty one, it still reports 6 with the original message. checkWordLocally reports 3 without a list. A null entry in the list does not break loading, and a null word reports 2. onCheckWord fires exactly once per call on every path. A later change to the caller's array after setWords does not affect results. On the Unity side, the four-argument call should send the same strings as before, and the five-argument call with an Activity and no connection should send "0:Word valid" for a listed word.

@@ -17,11 +17,16 @@
 import com.talrator.common.Settings;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WordsApi {
 
     /**
      * Result codes passed to onCheckWordResultReceived; the Unity path sends the code as the
-     * number before the colon, as in 2:Word not valid.
+     * number before the colon, as in 2:Word not valid. ERROR_CODE_WORDS_NOT_LOADED is only
+     * reported by a local check made without a loaded word list.
      */
     public static final int SUCCESS_CODE = 0;
     public static final int ERROR_CODE_INCORRECT_JSON = 1;
@@ -39,6 +44,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Supplies a local word list used by checkWordLocally and, when no internet connection is
+     * detected, by checkWord instead of reporting ERROR_CODE_NO_INTERNET. Null entries are
+     * skipped and matching ignores case. Passing null clears the list.
+     */
+    public void setWords(String[] words) {
+        if (words == null) {
+            allWords = null;
+            return;
+        }
+
+        List<String> kept = new ArrayList<String>();
+        for (String w : words) {
+            if (w != null) {
+                kept.add(w);
+            }
+        }
+
+        String[] sorted = kept.toArray(new String[kept.size()]);
+        Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        allWords = sorted;
+    }
+
+    public boolean hasWordsLoaded() {
+        return allWords != null && allWords.length > 0;
+    }
+
+    /**
+     * Checks a word against the list given to setWords without contacting the server. Reports
+     * ERROR_CODE_WORDS_NOT_LOADED when no list, or an empty one, has been supplied.
+     */
+    public void checkWordLocally(String word) {
+        Log.i("MySDK_WordsAPI", "Entering checkWordLocally()");
+        callback.onCheckWord();
+        reportLocalResult(word);
+    }
+
+    // Uses the same codes and messages as the server path, so callers cannot tell them apart.
+    private void reportLocalResult(String word) {
+        if (!hasWordsLoaded()) {
+            callback.onCheckWordResultReceived(ERROR_CODE_WORDS_NOT_LOADED, "Words not loaded. Could not validate word.");
+        } else if (word != null && Arrays.binarySearch(allWords, word, String.CASE_INSENSITIVE_ORDER) >= 0) {
+            callback.onCheckWordResultReceived(SUCCESS_CODE, "Word valid");
+        } else {
+            callback.onCheckWordResultReceived(ERROR_CODE_WORD_NOT_VALID, "Word not valid");
+        }
+    }
+
     public void checkWord(final Activity context, String word) {
         Log.i("MySDK_WordsAPI", "Entering checkWord()");
         // Fires before any check, so every call gets it, including calls that end with
@@ -49,8 +102,14 @@
         // request proceed. Without a context the checks are skipped and the request proceeds.
         if (context != null && !MyPhoneInfo.hasInternetConnection(context.getApplicationContext()) &&
                 !MyPhoneInfo.hasFastInternetConnection(context.getApplicationContext())) {
-            // No request is sent in this case.
-            callback.onCheckWordResultReceived(ERROR_CODE_NO_INTERNET, "No internet connection detected. Could not validate word.");
+            // No request is sent in this case. A loaded word list answers instead; without one the
+            // call ends with ERROR_CODE_NO_INTERNET.
+            if (hasWordsLoaded()) {
+                Log.i("MySDK_WordsAPI", "No internet connection, validating against the local word list");
+                reportLocalResult(word);
+            } else {
+                callback.onCheckWordResultReceived(ERROR_CODE_NO_INTERNET, "No internet connection detected. Could not validate word.");
+            }
         } else {
             try {
 
@@ -121,6 +180,14 @@
 
     @Deprecated
     public static void checkWordUnity(final Context context, final String gameObject, final String callback, final String word){
+        checkWordUnity(context, gameObject, callback, word, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the given word list answers when no internet
+     * connection is detected. A null list behaves exactly like the four-argument form.
+     */
+    public static void checkWordUnity(final Context context, final String gameObject, final String callback, final String word, final String[] words){
         Log.i("MySDK_Unity", "Entering checkWordUnity()");
         Activity act = null;
 
@@ -156,7 +223,11 @@
             }
         });
 
-        // A null activity reaches checkWord, which then skips the connectivity check.
+        // The list is only consulted when the connectivity checks run and fail.
+        wordsApi.setWords(words);
+
+        // A null activity reaches checkWord, which then skips the connectivity check, so a
+        // supplied word list is not consulted in that case.
         wordsApi.checkWord(finalAct, word);
 
 
